Search result cards show each series name as plain text, so when a query matches several titles nothing tells the user which part of each name matched. The search screens know what was typed, but the result list has no way to receive it. The list should be able to take the current query and colour every matching part of each name, ignoring case. With no query, or a blank one, names should look exactly as they do now, so existing screens keep working until they opt in.

Right now `onBindViewHolder` fills the name field with `holder.videoName.setText(info.name)`. The adapter's constructor stores only `_context` and `_data`, so the text the user searched for never reaches it. Both search activities build the adapter as `new SearchResultAdapter(this, resultList)`. They hold the query themselves, but there is nowhere to pass it. For a name-based search, a visual cue for why each row matched is the most useful thing the card can add, and only this class can draw it.

I will store the keyword on the adapter and give it a public setter. I won't add it as a constructor argument. Changing the constructor would break both current calls. A second constructor would fix the keyword for the adapter's whole life, but a search screen reuses one adapter across queries. A setter also lets the screen change the keyword on the next search without rebuilding anything. The setter trims its input and treats null or empty as "no keyword". It also calls `notifyDataSetChanged()`, because rows already on screen were drawn with the old keyword and must be rebound. The callers will probably call the setter right after they fill `resultList`, but that work belongs in those activities.

The highlighting itself goes in a small private helper that returns a `CharSequence`. When there is nothing to highlight, it returns the `String` it was given. `setText` then receives the same object as today, and the unset case behaves exactly as before. When at least one match exists, it wraps the name in a `SpannableString` and adds one `ForegroundColorSpan` per match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I build the spannable lazily, only on the first match, so names that don't contain the query allocate nothing extra. This matters because binding runs on every scroll.

For matching I use `String.regionMatches(true, ...)` with a moving index. The obvious alternative is to lower-case both strings and call `indexOf`. That can go wrong because `toLowerCase` may change the length of some strings. The positions found in the lowered copy would then no longer line up with the original name, and `setSpan` could colour the wrong characters or throw on an out-of-range end. `regionMatches` compares in place, so every index refers to the original name. Case folding makes no difference for Hangul or Han characters, but it does for Latin titles and romanised queries, which a user will type in any case.

After a match the index jumps past it, so matches never overlap. Overlapping spans of the same colour would look the same anyway, and jumping keeps the loop linear. The loop condition `index + keyLength <= name.length()` ends the scan once the keyword can no longer fit. A keyword longer than the name therefore produces no spans and the plain name comes back. A null `info.name` returns null, which is what `setText` gets today.

For the colour I use a single constant, `0xFFFF6A00`, an opaque orange. I don't read it from a resource, because I can't be sure the project defines a suitable colour entry, and a constant keeps the change inside this class. A later step could make it configurable if the design calls for that. None of this touches the play button, the `isDelete` visibility handling, or the two click listeners. Both listeners still post `SearchResultEvent(info.name)` with the raw `String` name, not the styled text, so subscribers receive exactly what they receive now.

A worked example: the name is "Descendants of the Sun" and the keyword is " sun ". The setter stores "sun". The scan tries each index until index 19, where `regionMatches` ignores case and matches "Sun". The row shows the name with characters 19 to 22 coloured and the rest unchanged. With the present code, the same row shows the whole name in the default text colour, whatever was typed. In a second case the name is "aaa" and the keyword is "aa". One span covers positions 0 to 2, then the index jumps to 2, where `2 + 2 > 3` ends the loop. No second, overlapping span is added.

One edge case is a keyword made only of spaces. Trimming leaves it empty, and the setter stores null, so highlighting turns off. It does not try to colour zero-length regions. A zero-length keyword reaching the loop would cause trouble, because a match would advance the index by zero and spin forever. Normalising to null in the setter prevents that. The helper also checks `_keyword == null` before it reads the keyword's length.

Besides the new field, setter, constant and helper, the class needs three imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They go between the support-library import and the `android.view` group, in the file's existing order. The header comment lists what each card renders, so it should also say that the name can carry a highlighted keyword. Otherwise the description would be incomplete.

A test should pin down a few things. With no keyword, the bound text is the plain `info.name` string. A keyword that differs only in case is still coloured, and its span starts and ends at the exact original positions. Repeated occurrences each get a span, and overlapping candidates do not. A blank keyword turns highlighting off. Calling the setter triggers a rebind. A name shorter than the keyword must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders search results as cards with the name, episode total, cover and score. The play button
+ * Renders search results as cards with the name, episode total, cover and score. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name is coloured. The play button
  * starts playback at the newest episode through the host BaseActivity, and the right-hand area
  * opens the detail screen. Before either action, a SearchResultEvent carrying the series name is
  * posted on the default EventBus. The context must be a BaseActivity, or the play tap fails on the
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,26 @@
   public boolean isDelete = false;
   public boolean isCheck = false;
 
+  /** Colour used for the part of a name that matches the current search keyword. */
+  private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
   private Context _context;
   private ArrayList<MovieInfo> _data;
+  private String _keyword;
 
   public SearchResultAdapter(Context context, ArrayList<MovieInfo> data) {
     this._context = context;
     this._data = data;
+  }
+
+  /**
+   * Sets the text the results were searched for. Every case-insensitive occurrence of it in a
+   * series name is drawn in the keyword colour; null or blank turns highlighting off.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this._keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -62,7 +80,7 @@
       holder.playBtn.setVisibility(View.VISIBLE);
     }
 
-    holder.videoName.setText(info.name);
+    holder.videoName.setText(highlightKeyword(info.name));
     holder.videoTotalCount.setText("共" + info.totalCount + "集");
     ImageLoader.getInstance().displayImage(info.image, holder.cover);
     holder.score.setText(info.videoScore);
@@ -86,6 +104,32 @@
         ActivityManager.getInstance().openFilmDetailActivity(_context, info);
       }
     });
+  }
+
+  /**
+   * Returns name with every occurrence of the current keyword coloured, or name itself when there
+   * is nothing to highlight. regionMatches is used so positions always refer to the original text.
+   */
+  private CharSequence highlightKeyword(String name) {
+    if (name == null || _keyword == null) {
+      return name;
+    }
+    int keyLength = _keyword.length();
+    SpannableString spannable = null;
+    int index = 0;
+    while (index + keyLength <= name.length()) {
+      if (name.regionMatches(true, index, _keyword, 0, keyLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(name);
+        }
+        spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += keyLength;
+      } else {
+        index++;
+      }
+    }
+    return spannable == null ? name : spannable;
   }
 
   @Override
